The driver reports coverage settings by reading only the first limit of the first violation rule. It prints nothing about any other rule or limit, nor about a limit's counter, value or maximum. If the plugin configures no rules, or a rule has no limits, the driver throws IndexOutOfBoundsException instead of saying so. I want the whole coverage configuration printed, every rule and every limit, so it can be inspected. The existing "coverage minimum" line should stay for anyone who reads it.

Today the coverage part of the driver is a single expression. It fetches the `jacocoTestCoverageVerification` task, takes `getViolationRules().getRules().get(0).getLimits().get(0).getMinimum()` and prints it after "coverage minimum: ". The comment above it already admits two weaknesses. It only sees the first limit of the first rule, and an empty list at either level throws IndexOutOfBoundsException. The rest of the rule is invisible: its enabled flag, element, includes and excludes. So is the rest of the limit: counter, value and maximum. A plugin could set a minimum on the wrong counter, or add a second rule for classes, and this driver would report the same single number.

I keep the old "coverage minimum:" line exactly as it prints today whenever the first rule and its first limit exist. That way any reader of that line still gets the same text. I only make it conditional, so an empty configuration no longer aborts the run before the task-dependency lines are printed. After it I print a count line, "coverage rules: N". Then there is one line per rule with its index, `isEnabled()`, `getElement()`, `getIncludes()` and `getExcludes()`. Under each rule comes one line per limit with both indices, `getCounter()`, `getValue()`, `getMinimum()` and `getMaximum()`. Indices rather than a nested indent keep every line self-describing and easy to grep, which fits the driver's one-fact-per-line style.

I considered dropping the "coverage minimum:" line in favour of the full listing. That would change output that something may already rely on, and nothing requires it. I also considered printing only the minimum of every limit. That would still hide the counter and value, and those are what make a minimum meaningful.

To name the element types I need `JacocoViolationRule` and `JacocoLimit` from `org.gradle.testing.jacoco.tasks.rules`. Both imports go next to the existing jacoco import. The header comment says the driver prints one line per checked setting. That stays roughly true, but the coverage section now spans several lines, so I add a sentence saying so. I also replace the inline comment about the first limit with one about the guarded line. Minimum and maximum are nullable BigDecimal values, and string concatenation prints an unset one as "null". That is acceptable and honest output.

Take a configuration with one rule holding one limit whose minimum is 0.80 and whose counter and value are left at Gradle's defaults. Today the driver prints "coverage minimum: 0.80". Afterwards it prints that same line, then "coverage rules: 1". Next comes the rule 0 line with its enabled flag, element and lists. Last is "coverage rule 0 limit 0: counter=INSTRUCTION value=COVEREDRATIO minimum=0.80 maximum=null". With no rules at all, today's run dies with IndexOutOfBoundsException. Afterwards it prints "coverage rules: 0" and continues to the dependency lines.

A test around this driver should pin down three things. The "coverage minimum:" line is unchanged for the plugin's real configuration. The number of rule and limit lines matches what the plugin sets. The counter and value printed for the first limit are the ones the conventions intend, which is probably where a misconfiguration would show first.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that needs a project directory, a name and a version as its first three
  * arguments, in that order; fewer throw ArrayIndexOutOfBoundsException. It prints one line per
- * checked setting, so the conventions can be inspected without running the test suite.
+ * checked setting, so the conventions can be inspected without running the test suite. Coverage
+ * verification is printed in full: one line per violation rule and one line per limit of each rule.
  */
 import java.io.File;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.gradle.testing.jacoco.tasks.JacocoCoverageVerification;
+import org.gradle.testing.jacoco.tasks.rules.JacocoLimit;
+import org.gradle.testing.jacoco.tasks.rules.JacocoViolationRule;
 
 /**
  * Does Gradle's part: builds a project from DIR, NAME and VERSION with ProjectBuilder, applies
@@ -40,9 +43,21 @@
         System.out.println("jar reproducibleFileOrder: " + jar.isReproducibleFileOrder());
         System.out.println("test framework: " + project.getTasks().withType(Test.class).getByName("test").getTestFramework().getClass().getSimpleName());
         JacocoCoverageVerification verification = project.getTasks().withType(JacocoCoverageVerification.class).getByName("jacocoTestCoverageVerification");
-        // Reads only the first limit of the first rule, and an empty list at either level would
-        // throw IndexOutOfBoundsException.
-        System.out.println("coverage minimum: " + verification.getViolationRules().getRules().get(0).getLimits().get(0).getMinimum());
+        List<JacocoViolationRule> rules = verification.getViolationRules().getRules();
+        // The first limit of the first rule keeps its own line, printed only when there is one to read.
+        if (!rules.isEmpty() && !rules.get(0).getLimits().isEmpty()) {
+            System.out.println("coverage minimum: " + rules.get(0).getLimits().get(0).getMinimum());
+        }
+        System.out.println("coverage rules: " + rules.size());
+        for (int r = 0; r < rules.size(); r++) {
+            JacocoViolationRule rule = rules.get(r);
+            System.out.println("coverage rule " + r + " enabled=" + rule.isEnabled() + " element=" + rule.getElement() + " includes=" + rule.getIncludes() + " excludes=" + rule.getExcludes());
+            List<JacocoLimit> limits = rule.getLimits();
+            for (int l = 0; l < limits.size(); l++) {
+                JacocoLimit limit = limits.get(l);
+                System.out.println("coverage rule " + r + " limit " + l + ": counter=" + limit.getCounter() + " value=" + limit.getValue() + " minimum=" + limit.getMinimum() + " maximum=" + limit.getMaximum());
+            }
+        }
         for (String name : List.of("check", "jacocoTestCoverageVerification", "jacocoTestReport")) {
             Task task = project.getTasks().getByName(name);
             // A TreeSet sorts the names and drops duplicates, so the printed dependency list reads
